When a timer has no transition or no execution user, saving it to XML still hands the missing value to the attribute helpers. What ends up in the timer tag then depends on how those helpers treat null, and a caller has no say in it. Please let callers ask, per timer, for unset transition and execution user attributes to be left out of the tag. This should be off by default, so that existing output does not change. Name, type and any attribute that has a value must still be written, and a tag without these attributes must read back as unset.

The method that writes the timer tag builds the start of the element and then appends four attributes: name, type, transition and exec_user. The first two identify the timer. The last two are optional by nature, because both fields start out as null and a timer without a transition or without an impersonated user is a normal state. Yet all four go through the same unconditional calls to escapeXml and constructAttribute.

The existing comment there admits the consequence: null fields are passed on as they stand, and how they are written depends on the helpers. So the class that knows a value is unset does not act on that knowledge. Somebody who wants a tag holding only meaningful attributes has to hope that the helpers happen to produce it, or clean up the text afterwards. That is the gap I want to close.

I could simply skip null values always, which would be the shortest solution. I reject it because the text produced today may already be stored or compared somewhere, and whatever the helpers write for null would suddenly vanish from it. An option that starts as false keeps every present caller on the same path with the same arguments, and only someone who asks for the shorter tag gets it.

The next question is where the option lives. An extra argument on saveToXmlString looks natural, but subclasses wrap that method: the yearly timer has its own saveToXmlString without arguments, which calls the inherited one with its type and then appends its month. An argument would have to be threaded through every such subclass. A setting on the timer object is picked up by the inherited method, so the yearly timer honours it without any change of its own. Its month attribute is its own business and stays as it is.

The decision itself belongs in one small private method that takes the buffer, the attribute name and the value, and returns early when the value is null and the option is on. Both optional attributes use it, so they cannot drift apart. In every other case it makes the same two helper calls, in the same order, as today. The remark about null going to the helpers moves there, since that is where it remains true.

Take a timer named remind with neither a transition nor a user. Today constructAttribute is called four times, and the last two calls receive whatever escapeXml returns for null. With the option off that stays exactly so. With it on, constructAttribute is called twice, for name and type, and neither transition nor exec_user appears in the result. If the same timer has the transition escalate but still no user, the option gives three calls: name, type and transition, with escalate escaped as before and only exec_user missing.

Reading needs no new logic. The reading code takes the transition attribute and turns an empty string into null, and its comment says that getAttribute is expected to return an empty string for a missing attribute. A tag written without a transition therefore comes back as an unset one, as long as that expectation holds; it deserves a check in the parsing tree. I extend the comment so that the next reader sees that the shorter tag relies on this mapping and does not remove it as redundant.

Only null counts as unset. I do not test for an empty string in the new method, because the reading side already folds an empty transition into null, and a second notion of emptiness would blur what the option means. Name and type are also deliberately outside its reach: a timer tag without them would hardly be usable, so they are written whatever the setting. The setting itself is not written to the XML either, so a timer that is read from a definition starts with the default until somebody switches it on.

Two things outside this class still need checking. If the workflow definition is validated against a schema that declares transition or exec_user as required, the shorter tag would probably be refused there, which is one more reason for leaving the option off by default. And if timer objects are ever stored through Java serialization without a fixed version id, a new field and new public methods would matter. I do not add the accessors to the timer interface; the task node already casts to this class in order to read a timer, so the same route is open to callers who want the option.

A test should use a small concrete subclass and pin down the default first: with the option untouched, the text for a timer without transition and user equals what the helpers give for null. Then, with the option on, it should check all four combinations of set and unset for the two fields, and that name and type are always present. A last case should close a shortened tag, read it back, and expect null for both values.

@@ -9,7 +9,9 @@
 
 /**
  * Shared name, transition and execution-user data for all timer kinds; subclasses supply the type
- * string and their own fields.
+ * string and their own fields. An unset transition or execution user can be left out of the timer
+ * tag with {@link #setOmitUnsetAttributes}; by default both are handed to the XML helpers even when
+ * they are null.
  */
 public abstract class TimerDefinitionImpl extends GraphElementImpl implements TimerDefinition {
 
@@ -74,7 +76,29 @@
     }
 
     /**
-     * Constructs XML string representing this timer
+     * Tells whether an unset transition or execution user is left out of the timer tag
+     * @return true if unset attributes are left out, false by default
+     */
+    public boolean isOmitUnsetAttributes()
+    {
+        return m_omitUnsetAttributes;
+    }
+
+    /**
+     * Chooses how saveToXmlString treats an unset transition or execution user. When the option is
+     * on, the attribute is left out of the timer tag; when it is off, which is the default, the
+     * null value is handed to the XML helpers. The name, the type and all attributes that have a
+     * value are written either way. The option itself is not saved to the XML.
+     * @param p_omit true to leave unset attributes out
+     */
+    public void setOmitUnsetAttributes(boolean p_omit)
+    {
+        m_omitUnsetAttributes = p_omit;
+    }
+
+    /**
+     * Constructs XML string representing this timer. An unset transition or execution user is
+     * treated as chosen with {@link #setOmitUnsetAttributes}.
      * @param p_type type of the timer
      */
     public String saveToXmlString (String p_type)
@@ -83,10 +107,9 @@
         l_xml.append ("        ").append ("<").append ("timer");
         l_xml.append (XmlParsingTreeImpl.constructAttribute ("name", WorkflowUtils.escapeXml(getName ())));
         l_xml.append (XmlParsingTreeImpl.constructAttribute ("type", WorkflowUtils.escapeXml(p_type)));
-        // Null fields are passed to escapeXml and constructAttribute as they stand; how they are
-        // written depends on those helpers.
-        l_xml.append (XmlParsingTreeImpl.constructAttribute ("transition", WorkflowUtils.escapeXml(m_transition)));
-        l_xml.append (XmlParsingTreeImpl.constructAttribute ("exec_user", WorkflowUtils.escapeXml(m_executionUser)));
+        // Unlike the name and the type, these two may be unset.
+        appendOptionalAttribute (l_xml, "transition", m_transition);
+        appendOptionalAttribute (l_xml, "exec_user", m_executionUser);
         return l_xml.toString();
     }
 
@@ -105,7 +128,8 @@
 
         m_transition = p_tree.getAttribute ("transition");
         // getAttribute is expected to return "" for a missing attribute, which is mapped back to
-        // null here.
+        // null here. Tags saved with setOmitUnsetAttributes switched on rely on this to read back
+        // as unset.
         if( m_transition.equals(""))
             m_transition = null;
         m_executionUser = p_tree.getAttribute ("exec_user");
@@ -113,7 +137,25 @@
             m_executionUser = null;
     }
 
+    /**
+     * Appends an attribute whose value may be unset
+     * @param p_xml the buffer holding the timer tag
+     * @param p_name the name of the attribute
+     * @param p_value the value of the attribute, null if it is unset
+     */
+    private void appendOptionalAttribute (StringBuffer p_xml, String p_name, String p_value)
+    {
+        if (p_value == null && m_omitUnsetAttributes)
+            return;
+
+        // A null value is passed to escapeXml and constructAttribute as it stands; how it is
+        // written depends on those helpers.
+        p_xml.append (XmlParsingTreeImpl.constructAttribute (p_name, WorkflowUtils.escapeXml(p_value)));
+    }
+
     private String m_transition = null;
     private String m_executionUser = null;
+    // Affects saving only; never read from or written to the XML.
+    private boolean m_omitUnsetAttributes = false;
 
 }
